Grit's evolution into Tenacity can leave a player worse off than before. Grit is deleted before anything confirms that Tenacity was actually added, so if that step fails the player ends up with neither skill. A player who already knows Tenacity gets it re-added at level 1, which can throw away progress. The target is also hard-coded instead of coming from Grit's declared evolution chain. Evolution should follow the chain, never lose Grit unless the new skill is really in place, and leave an already-known Tenacity's level and toggle alone. The chat announcement and skill description should say when Grit merges into a skill the player already has.

Today the evolution path goes like this. On every server tick, onTick looks up the player's Grit instance. If it is at max level, its experience is at or above the requirement, and canEvolve() returns true, it calls evolveToTenacity. That method reads the toggle state and calls data.removeSkill(getId()) first. Only after that does it call data.addSkill("tenacity", 1) and look the new instance up again. The only recovery for a missing Tenacity instance is to skip copying the toggle state. By then Grit is already gone, so a failed addition quietly takes the skill away and gives nothing back. The ordering is the root weakness here.

The second weakness is that nothing checks whether the player already has Tenacity. The player might have learned it some other way, or a skill list might have been edited. The method calls addSkill("tenacity", 1) anyway. What addSkill does with an id that is already present depends on PlayerSpiderData. It probably either overwrites the entry or resets it. Either way, a level-1 request should never be how a fully trained Grit interacts with an existing, possibly higher-level Tenacity.

The third weakness is that getEvolutionChain() declares "tenacity" then "perseverance", but onTick ignores that list and uses the literal id. The comment on getEvolutionChain even warns that changing the list does nothing. That comment is a sign the two were meant to be connected.

My plan has four parts. First, I add a small private helper that returns the first entry of getEvolutionChain(), or null if the chain is null, empty, starts with a null or empty id, or names Grit itself. The self-reference guard matters because of the new ordering. If the target were "grit", the existing Grit instance would count as the target and be treated as already known. Then the removal step would delete the only copy. With the guard, onTick simply does nothing in that case. Second, onTick asks this helper for the target and only evolves when it gets a non-null id. Third, the evolve method takes the target id as a parameter and gets a neutral name, evolveInto, because it is no longer tied to Tenacity. The method is private, so renaming it breaks no other file. The only outside use I know of is SkillManager constructing GritSkill, and that does not change.

Fourth, and most important, the body changes order. It still reads the toggle state from Grit first. Then it checks whether the target instance already exists. If it does not, it calls addSkill with a new constant EVOLVED_SKILL_LEVEL of 1 and looks the instance up again. If the lookup still returns null, it returns immediately and Grit stays. Only when the target is confirmed present does it copy the toggle state to the new instance and then remove Grit. If the target was already known, it skips addSkill entirely and does not touch that instance's toggle state, since the player chose it. Grit is still removed in that case, because its evolution condition has been met.

I considered keeping the old order and re-adding Grit after a failed addition. That would need the Grit level and experience to be put back exactly, and SkillInstance offers nothing in this file for that. Adding first and removing last needs no rollback at all, so it is simpler and safer.

One consequence of the failure path is that the conditions still hold on the next tick, so the attempt repeats every tick until addSkill succeeds. That is two lookups and an add call per tick with no chat output, because messages are only sent after the removal. I accept this as harmless. It is also arguably right, since a transient failure heals itself. Since no skill was lost in that case, the only ongoing cost is the repeated add attempt.

The chat announcement needs care because players see it. For the ordinary case it has to stay exactly as it is now. The Grit part becomes "Grit: LV. " plus getMaxLevel(), which is 10, giving "Grit: LV. 10" as before. The target part becomes "[" plus a display name plus ": LV. " plus EVOLVED_SKILL_LEVEL plus "]". For the id "tenacity", the display name comes from a small static formatter that splits on underscores and capitalises each word, so it yields "Tenacity" and the text reads "[Tenacity: LV. 1]" as before. The middle text "] HAS EVOLVED INTO " is unchanged for that case. When the target was already known, the middle reads "] HAS MERGED INTO " and the target is shown as "[Tenacity]" without a level, because the level was not touched and SkillInstance exposes no level getter that this class already uses. The separator, the title, the send order, the capability cleanup and markDirty all stay inside the same ServerPlayer branch and keep their current order.

Here is a concrete example. A player has Grit at level 10 with 500 of 500 experience and no Tenacity. Under the current lines, Grit is removed, Tenacity is added at level 1 with Grit's toggle state, and the framed message "SKILL [Grit: LV. 10] HAS EVOLVED INTO [Tenacity: LV. 1]" is sent. Under the new lines the result is the same data and the same text. The only difference is that Tenacity is added before Grit is removed.

Now the same player, but addSkill leaves no "tenacity" instance behind. Today the player ends up with no Grit and no Tenacity, and still receives the success message because the message does not depend on the lookup. With the new code the method returns before the removal, Grit stays at level 10, and no message is sent. Finally, take a player who already knows Tenacity and has it switched off. Today addSkill("tenacity", 1) is called on top of it, with whatever effect that has, and the toggle is overwritten with Grit's state. With the new code that instance is left exactly as it was, Grit is removed, and the message says Grit merged into [Tenacity].

Several comments have to change so they stay true. The header comment says evolveToTenacity swaps Grit for Tenacity at level 1, so it should describe the chain-driven target, the add-before-remove order and the already-known case. The comment on getEvolutionChain should say the first entry is what onTick evolves into. The onTick comment about "all three checks" now has a fourth condition, a usable target. The old note that the level text is "fixed at 10" should instead say it comes from getMaxLevel. In getBehavior I add one line under the evolution entry, saying that an already-learned Tenacity absorbs Grit at its current level. That list is what the player reads, and it now describes a case the skill really handles.

The helper reads getEvolutionChain() rather than holding its own copy of the id. A subclass or a later change to the list therefore changes the target consistently. canEvolve() is still consulted first, unchanged, so any rule the base class enforces still applies before the target is even resolved.

A test should cover four cases. First, a fresh evolution produces Tenacity at level 1 with the carried toggle and no Grit. Second, a PlayerSpiderData whose addSkill leaves no instance keeps Grit in place. Third, an existing Tenacity keeps its level and toggle while Grit is removed. Fourth, an override of getEvolutionChain returning an empty list, or a list starting with "grit", leaves Grit untouched after a tick. For a ServerPlayer, the test should also confirm the exact message text in the fresh case, "SKILL [Grit: LV. 10] HAS EVOLVED INTO [Tenacity: LV. 1]", and the merged wording in the already-known case.

@@ -2,9 +2,11 @@
  * Defines the Grit skill's fixed numbers (max level 10, base cost 200, a 3600-tick cooldown, no MP
  * cost), its description and its display text. Manual activation through execute always fails. Its
  * only active logic runs in onTick on each server tick: once Grit is at max level with full
- * experience and canEvolve allows it, evolveToTenacity swaps Grit for Tenacity at level 1. For a
- * ServerPlayer, that swap also clears Grit from the capability, announces the change in chat and
- * marks the data for syncing.
+ * experience and canEvolve allows it, Grit evolves into the first skill of its evolution chain
+ * (Tenacity). A target the player does not know yet is added at level 1 and inherits Grit's toggle
+ * state; a target the player already knows is kept as it is. Grit is removed only once the target
+ * is present. For a ServerPlayer, the evolution also clears Grit from the capability, announces the
+ * change in chat and marks the data for syncing.
  */
 package com.aldeto.mod.core.skill.impl.other;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GritSkill extends Skill {
+
+    /** Level at which a newly learned evolution target starts. */
+    private static final int EVOLVED_SKILL_LEVEL = 1;
 
     public GritSkill() {
         // Registers the id "grit", the display name, an icon path, the ACTIVE skill type, a true
@@ -94,9 +99,42 @@
 
     @Override
     public List<String> getEvolutionChain() {
-        // onTick evolves straight to the literal id "tenacity" rather than reading this list, so
-        // changing the list alone does not change what Grit becomes.
+        // The first entry is the skill Grit evolves into when onTick finds it fully trained.
         return List.of("tenacity", "perseverance");
+    }
+
+    /**
+     * Returns the id Grit evolves into: the first entry of the evolution chain, or null when the
+     * chain is empty or would point back at Grit itself.
+     */
+    private String getEvolutionTarget() {
+        List<String> chain = getEvolutionChain();
+        if (chain == null || chain.isEmpty()) {
+            return null;
+        }
+        String target = chain.get(0);
+        if (target == null || target.isEmpty() || target.equals(getId())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Turns a skill id such as "tenacity" into the display form "Tenacity", capitalising each
+     * underscore-separated word.
+     */
+    private static String formatSkillName(String skillId) {
+        StringBuilder name = new StringBuilder();
+        for (String word : skillId.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
@@ -132,38 +170,51 @@
         // Check if Grit just reached max level with 100% experience
         if (gritInstance.isMaxLevel() &&
             gritInstance.getExperience() >= gritInstance.getRequiredExperience()) {
-            // Auto-evolve to Tenacity
+            // Auto-evolve into the first skill of the evolution chain
             if (canEvolve()) {
-                // All three checks must pass: max level, experience at or above the requirement,
-                // and the base class's canEvolve(). For example, at level 10 with 500 of 500
-                // experience it evolves on this tick.
-                evolveToTenacity(player, data, gritInstance);
-            }
-        }
-    }
-
-    /**
-     * Evolves Grit into Tenacity when conditions are met.
-     * Removes Grit and adds Tenacity at level 1.
-     */
-    private void evolveToTenacity(Player player, PlayerSpiderData data, SkillInstance gritInstance) {
+                // All checks must pass: max level, experience at or above the requirement, the
+                // base class's canEvolve() and a usable evolution target. For example, at level 10
+                // with 500 of 500 experience it evolves into Tenacity on this tick.
+                String targetId = getEvolutionTarget();
+                if (targetId != null) {
+                    evolveInto(player, data, gritInstance, targetId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Evolves Grit into the given target skill when conditions are met.
+     * A target the player does not know yet is added at level 1 and takes over Grit's toggle
+     * state; a target the player already knows keeps its level and toggle state. Grit is removed
+     * only after the target is confirmed present, so a failed addition never leaves the player
+     * with neither skill.
+     */
+    private void evolveInto(Player player, PlayerSpiderData data, SkillInstance gritInstance, String targetId) {
         // Read before removeSkill, because afterwards the Grit instance is no longer what the data
-        // holds, and Tenacity should inherit the player's toggle state.
+        // holds, and a newly learned target should inherit the player's toggle state.
         boolean wasEnabled = gritInstance.isEnabled();
 
-        // Remove Grit skill
+        SkillInstance targetInstance = data.getSkillInstance(targetId);
+        boolean alreadyKnown = targetInstance != null;
+
+        if (!alreadyKnown) {
+            // Add the target at its starting level
+            data.addSkill(targetId, EVOLVED_SKILL_LEVEL);
+            targetInstance = data.getSkillInstance(targetId);
+
+            // If addSkill did not leave a target instance, keep Grit so nothing is lost; the
+            // next tick tries again.
+            if (targetInstance == null) {
+                return;
+            }
+
+            // Preserve toggle state for the new skill
+            targetInstance.setEnabled(wasEnabled);
+        }
+
+        // Remove Grit skill only now that the target is in place
         data.removeSkill(getId());
-
-        // Add Tenacity at level 1
-        data.addSkill("tenacity", 1);
-
-        // Preserve toggle state for new Tenacity skill
-        SkillInstance tenacityInstance = data.getSkillInstance("tenacity");
-        // If addSkill did not leave a tenacity instance, the toggle state is simply not carried
-        // over.
-        if (tenacityInstance != null) {
-            tenacityInstance.setEnabled(wasEnabled);
-        }
 
         // Remove from capability
         if (player instanceof ServerPlayer serverPlayer) {
@@ -178,12 +229,18 @@
             Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
                     .m_130940_(ChatFormatting.GREEN);
 
-            // The level text is fixed at 10, which matches getMaxLevel, the only level at which
-            // onTick calls this method.
+            // The Grit level text uses getMaxLevel, the only level at which onTick calls this
+            // method. A target that was already known is named without a level, since its level
+            // is left untouched.
+            String targetName = formatSkillName(targetId);
+            Component target = alreadyKnown
+                    ? Component.m_237113_("[" + targetName + "]").m_130940_(ChatFormatting.GREEN)
+                    : Component.m_237113_("[" + targetName + ": LV. " + EVOLVED_SKILL_LEVEL + "]")
+                            .m_130940_(ChatFormatting.GREEN);
             Component change = Component.m_237113_("SKILL [")
-                    .m_7220_(Component.m_237113_("Grit: LV. 10").m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
-                    .m_7220_(Component.m_237113_("[Tenacity: LV. 1]").m_130940_(ChatFormatting.GREEN));
+                    .m_7220_(Component.m_237113_("Grit: LV. " + getMaxLevel()).m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_(alreadyKnown ? "] HAS MERGED INTO " : "] HAS EVOLVED INTO "))
+                    .m_7220_(target);
 
             // Sent in the order separator, title, change, separator, so the announcement is framed
             // by the same line above and below.
@@ -212,6 +269,7 @@
                 "  • If MP is 0, death occurs normally",
                 "",
                 "Evolution: Auto-evolves to Tenacity at LV.10 with 100% EXP",
+                "  • If Tenacity is already learned, Grit merges into it at its current level",
                 "",
                 "Note: MP acts as a second health bar for this skill.",
                 "  MP consumption reduction skills do NOT apply."
